A product row carries both a market price and a member price, but it cannot say how much a member saves. Any screen that wants to show this has to subtract the two itself and can end up with floating-point noise. Let a row report the saving as a clean decimal amount, zero when there is no usable member price or no real reduction. Existing values must stay as they are.

Today the class only hands back what was stored: the header says outright that no method computes anything, and getMemberprice simply returns its field. The saving is therefore left to whoever holds the row. The subtraction looks trivial, but both prices are doubles, so the result is often not the decimal a shopper expects. With a market price of 1.1 and a member price of 1.0, plain subtraction gives 0.10000000000000009. The two inputs live together on the row, so that is the natural place to answer the question once.

I want calculateSaving to convert each price with BigDecimal.valueOf, subtract, and return the difference as a double. That conversion starts from the short decimal form of the double, so 1.1 and 1.0 give 0.1, and 0.3 and 0.1 give 0.2 rather than 0.19999999999999998. Rounding the raw difference to two places would also hide the noise, but it would build a currency assumption into a class that states none. Returning a double keeps the result in the same type as the prices it comes from, and display formatting stays with the screen.

The less obvious case is a row whose member price was never filled in. The field is then 0, and a naive difference for a market price of 50.0 would claim a saving of 50.0, the whole price. I treat a member price that is not above zero as absent and return 0. The cost is that a product genuinely free for members also reports no saving, because the stored number cannot separate the two situations; I prefer understating to advertising a false reduction. A market price equal to or below the member price also gives 0, so the result is never negative. The comparisons are written in negated form so that NaN on either side falls into the zero branch, and an infinite market price is turned away as well, because BigDecimal.valueOf throws NumberFormatException for such values.

The name deliberately avoids a get prefix, so bean introspection does not pick up an extra property with no setter behind it. The footprint screens parse lists of these rows from JSON through a TypeToken, which points to Gson; it works from fields by default, and no field is introduced, so the parsed and written shape should stay the same. The amount is worked out on each call, which means it follows any later change to either price. The header sentence about nothing being computed stops being true and has to be reworded alongside the BigDecimal import.

A test should pin 1.1 against 1.0 as exactly 0.1, a member price of 0 as 0, equal prices and a higher member price as 0, and NaN or an infinite market price as 0 without an exception. It is also worth asserting that both price getters still return their original values after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of product records as a plain mutable data holder. The outer object carries a
  * page count, an untyped data slot and a list of ListBean rows. Each ListBean carries one
- * product's fields, with one getter and one setter per field. No method computes anything: every
- * getter returns the stored field and every setter overwrites it. Numeric fields start at zero and
+ * product's fields, with one getter and one setter per field. Every getter returns the stored
+ * field and every setter overwrites it. The only computed value is ListBean.calculateSaving, which
+ * derives its result from two stored prices and changes nothing. Numeric fields start at zero and
  * reference fields start at null until something assigns them.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -236,6 +238,29 @@
             return memberprice;
         }
 
+        /**
+         * Returns how much lower memberprice is than marketprice. The subtraction is done in
+         * decimal, so 1.1 and 1.0 give 0.1 and not 0.10000000000000009.
+         *
+         * Returns 0 when memberprice is not above zero, since an unset price cannot be told apart
+         * from an explicit zero, and when memberprice is not below marketprice. NaN prices and an
+         * infinite marketprice also give 0. The name has no get prefix, so introspection does not
+         * see an extra property.
+         */
+        public double calculateSaving() {
+            // Negated comparisons, so that NaN ends up here too.
+            if (!(memberprice > 0) || !(marketprice > memberprice)) {
+                return 0;
+            }
+            // BigDecimal.valueOf rejects infinite values.
+            if (Double.isInfinite(marketprice)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(marketprice)
+                    .subtract(BigDecimal.valueOf(memberprice))
+                    .doubleValue();
+        }
+
         public int getStorage() {
             return storage;
         }
